Paging in the chat message list cannot be restarted. The page counter and the "load in progress" state live inside the scroll listener, so once a conversation is cleared and refilled (for example on refresh or when the chat is reopened), the next request for older messages continues from the old page number instead of page one. Calling the adapter setup a second time also stacks another listener with its own counters. The list should offer a way to start paging over from the first page, and installing a new adapter should start fresh too.

The list pages through older messages from an anonymous OnScrollListener that setAdapter creates. That listener keeps three fields of its own: previousTotal, loading and page. On every scroll event it reads the item count. A change in the count clears loading. When nothing is pending and the last visible position plus LOAD_MORE_THRESHOLD reaches the count, it sets loading and calls adapter.loadMore(++page, total). Because all of this state sits inside an anonymous class, nothing outside it can read or reset it.

That is the gap. The page number only ever grows. Take a conversation that has loaded three pages and holds 60 items, which the adapter then clears and refills with the newest 20. On the next scroll event, total is 20 and previousTotal is 60, so loading drops to false. If the last visible position plus five reaches 20, the listener calls loadMore(4, 20). The caller has just started over, so it expects page 1. The caller's only workaround would be to ignore the page argument and keep its own count.

Calling setAdapter a second time causes a related problem. Each call adds another listener and never removes the old one. The old listener still holds the old adapter, the old layout manager and its own page counter, and it keeps running on every scroll event and repeating the onLoadLastMessage callback, though the replaced layout manager reports no items, so it no longer calls loadMore. The fragment that uses this list calls setAdapter once, so nothing breaks today. Still, a fresh adapter should mean fresh paging, and that includes dropping the old listener.

I will move the paging state out of the anonymous class into fields of the view: the total seen last, whether a load is pending, and the current page. I will also keep the listener itself in a field. A new public method, resetLoadMore, sets the page and the remembered total back to zero and clears the pending flag. setAdapter removes the previously installed listener if there is one, calls resetLoadMore, builds the new listener, stores it and adds it. The listener's body keeps its logic and only refers to the view's fields now, so thresholds, comparisons and the order of the onLoadLastMessage callback stay exactly as they are.

I considered two other designs. One was to reset the page automatically whenever the count drops. That would guess at the caller's intent, and it misfires when messages are deleted one by one, which also makes the count fall. The other was to pass a reset flag through setAdapter. That would force callers to rebuild the layout manager just to restart paging. An explicit method keeps the decision with the code that knows it has cleared the data.

In the example above, after the refill the caller calls resetLoadMore. The remembered total becomes 0. On the next scroll event the count is 20, which differs from 0, so the pending flag stays clear and the remembered total becomes 20. If the last visible position plus five reaches 20, the call is loadMore(1, 20) instead of loadMore(4, 20). If the list is empty when reset, the existing total > 0 test still blocks any call until items arrive. RecyclerView also reports onScrolled with a zero delta after a layout that changes the visible range, so a short, freshly filled list should probably trigger the first page without any user scrolling. That needs a check on a device.

There are some edge cases. Calling resetLoadMore while a load is still in flight clears the pending flag, so a scroll before the old results land could ask for page 1 again. That fits what a reset means, and the caller should reset only once it has discarded the old data. Calling resetLoadMore before setAdapter just zeroes fields that setAdapter zeroes again. removeOnScrollListener is only called when a listener was stored, so the first setAdapter behaves as it does now.

Some comments need updating. The comment above the count check still holds, but I will reword it to mention the remembered total. The class comment and the setAdapter comment should say that paging restarts for each new adapter and on reset. The existing calls, setOnLoadLastMessage with a lambda and setAdapter(messagesAdapter, false), compile and behave as before, since the only new public member is resetLoadMore.

A test should fill an adapter past the threshold and scroll until loadMore reports page 2. It should then clear and refill the adapter, call resetLoadMore, and assert that the next call reports page 1 with the new total. A second test should call setAdapter twice and assert that one scroll produces exactly one loadMore call, on the newer adapter only, starting at page 1.

@@ -12,7 +12,8 @@
 
 /**
  * A reversed list: the adapter's first (newest) message sits at the bottom. Scrolling up to the
- * oldest ones asks the adapter's OnLoadMoreListener for more.
+ * oldest ones asks the adapter's OnLoadMoreListener for more. Paging starts from page one for
+ * each adapter set here, and again after resetLoadMore().
  */
 public class MessagesList extends RecyclerView {
 
@@ -26,6 +27,11 @@
     }
 
     private OnLoadLastMessage onLoadLastMessage;
+
+    private OnScrollListener loadMoreScrollListener;
+    private int loadedTotal;
+    private boolean loadMorePending;
+    private int loadMorePage;
 
     public MessagesList(@NonNull Context context) {
         super(context);
@@ -44,34 +50,45 @@
     }
 
     /**
+     * Starts paging over: the next request for older messages asks for page one again.
+     * Call it after the adapter's messages were cleared and refilled.
+     */
+    public void resetLoadMore() {
+        loadMorePage = 0;
+        loadedTotal = 0;
+        loadMorePending = false;
+    }
+
+    /**
      * stackFromEnd false keeps a short list at the bottom, next to the input.
+     * Calling it again replaces the previous adapter's paging and starts from page one.
      */
     public <MESSAGE extends IMessage> void setAdapter(MessagesListAdapter<MESSAGE> adapter, boolean stackFromEnd) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), VERTICAL, true);
         layoutManager.setStackFromEnd(stackFromEnd);
         setLayoutManager(layoutManager);
         setAdapter(adapter);
-        addOnScrollListener(new OnScrollListener() {
-            private int previousTotal;
-            private boolean loading;
-            private int page;
-
+        if (loadMoreScrollListener != null)
+            removeOnScrollListener(loadMoreScrollListener);
+        resetLoadMore();
+        loadMoreScrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (onLoadLastMessage != null)
                     onLoadLastMessage.onLoadLastMessage(!recyclerView.canScrollVertically(1));
                 int total = layoutManager.getItemCount();
-                // A change in the count ends the pending load.
-                if (total != previousTotal) {
-                    loading = false;
-                    previousTotal = total;
+                // A change from the remembered count ends the pending load.
+                if (total != loadedTotal) {
+                    loadMorePending = false;
+                    loadedTotal = total;
                 }
-                if (!loading && total > 0
+                if (!loadMorePending && total > 0
                         && layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= total) {
-                    loading = true;
-                    adapter.loadMore(++page, total);
+                    loadMorePending = true;
+                    adapter.loadMore(++loadMorePage, total);
                 }
             }
-        });
+        };
+        addOnScrollListener(loadMoreScrollListener);
     }
 }
